Double-clicking the thread list sometimes acts on a row the user never clicked. A double-click in the empty space below the last row opens the thread of the last article. On an empty list, a double-click makes the handler fail with an index error. Only a double-click that lands on an actual row should navigate. Anything else should be ignored.

The mouse listener on threadList reacts to a click count of 2 by passing `threadList.locationToIndex(e.getPoint())` straight to threadListDoubleClicked. That method immediately calls `getModel().getElementAt(index)` and casts the result to ArticleJListElement. It then either follows the reference of row 0 or, for other rows whose status passes Utils.isRoot, calls showThread. The trouble is locationToIndex itself. It returns the row *nearest* to the point, not the row under it, and it returns -1 only when the list has no rows.

Two kinds of wrong click follow from this. Take a thread of three articles where the last one has a root status. A double-click well below row 2, in the blank part of the scroll pane, gets index 2 today. The handler then opens the thread rooted at Utils.getRootId of that article, navigating somewhere the user never pointed at. The same miss on row 0 would follow the head's reference. With an empty model, which is what the dialog holds before fillList has run, locationToIndex gives -1. getElementAt(-1) then throws an IndexOutOfBoundsException on the event thread instead of doing nothing.

I prefer checking the hit in the mouse listener over letting the selection decide. The selection listener also moves to the nearest row, so relying on getSelectedIndex would repeat the same mistake. JList already offers getCellBounds(index, index), which gives the rectangle of the row. If that rectangle does not contain the click point, the click missed every row. getCellBounds can return null for an index that is not valid, so null is treated as a miss too. This needs java.awt.Rectangle imported alongside the other java.awt imports.

I also want threadListDoubleClicked to guard its own argument and return early for any index below 0 or at or beyond the model size. Today the mouse listener is its only caller. However, the method trusts its index completely, and the bounds check in the listener should not be its only protection. The javadoc above it says the index is the row nearest the click. Once the listener filters misses, that sentence is no longer true and has to be rewritten. The comment in the listener also needs to explain why the bounds test exists.

Under the new code, the three-row case with a click below row 2 gets index 2. The cell bounds of row 2 do not contain the point, so the listener returns and no dialog opens. A double-click inside row 2 behaves exactly as before. The empty-list case gets -1 and returns at once without touching the model. Single clicks and selection handling are untouched, because the new checks sit after the click-count test. A test should pin down three things: a double-click inside a root-status row still calls showThread, a double-click below the last row does not, and a double-click on an empty list throws nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -188,12 +189,17 @@
   }
 
   /**
-   * The index comes from locationToIndex, which gives the row nearest the click. Row 0 is treated
-   * as the thread's head, and a double-click there opens the referenced thread with this article
-   * selected. Other rows open only if their status passes Utils.isRoot, showing the thread rooted
-   * at Utils.getRootId with the clicked article selected.
+   * The index comes from locationToIndex, and the mouse listener passes it only when the click
+   * lies inside that row's cell bounds. An index outside the current model, such as the -1 given
+   * for an empty list, is ignored. Row 0 is treated as the thread's head, and a double-click there
+   * opens the referenced thread with this article selected. Other rows open only if their status
+   * passes Utils.isRoot, showing the thread rooted at Utils.getRootId with the clicked article
+   * selected.
    */
   private void threadListDoubleClicked(int index) {
+    if (index < 0 || index >= threadList.getModel().getSize()) {
+      return;
+    }
     ArticleJListElement listElement =
         (ArticleJListElement)threadList.getModel().getElementAt(index);
     ArticleWrapper a = listElement.getArticle();
@@ -331,11 +337,21 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         // Only a click count of 2 navigates. The first click of the pair has already changed the
-        // selection through the listener above.
-        if (e.getClickCount() == 2) {
-          threadListDoubleClicked(
-              threadList.locationToIndex(e.getPoint()));
-        }
+        // selection through the listener above. locationToIndex gives the nearest row even for a
+        // point in the empty area below the last row, so the click must also fall inside that
+        // row's cell bounds; otherwise it is ignored.
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        int index = threadList.locationToIndex(e.getPoint());
+        if (index == - 1) {
+          return;
+        }
+        Rectangle bounds = threadList.getCellBounds(index, index);
+        if (bounds == null || ! bounds.contains(e.getPoint())) {
+          return;
+        }
+        threadListDoubleClicked(index);
       }
     });
     threadListScrollPane.setViewportView(threadList);
